When the tutorial layout drifts from this binding, a missing view is reported clearly with its id, but a view of the wrong type is not. If button3, imageView5, ivClose or textView2 becomes a different widget, or the root stops being a ConstraintLayout, binding fails with a bare cast error. That error names classes but not the id, so someone has to hunt through the layout to find the culprit. Binding should report a wrongly typed view as clearly as a missing one: the id, the type required and the type found, while keeping the missing-view error as it is.

Today bind walks four ids in a fixed order inside a labelled block called missingId. Each lookup is ViewBindings.findChildViewById assigned straight into a typed local, TextView or ImageView. Each is followed by a null check that breaks out of the block. After the block the id that failed is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. The success path ends by casting rootView to ConstraintLayout and constructing the binding.

That design covers one way the layout can go wrong and not the other. findChildViewById is generic, so the compiler inserts a cast at each assignment. If the view with id ivClose exists but is, say, a TextView, the cast fails with a ClassCastException before the null check is ever reached. That exception says which classes were involved but nothing about the id. The same holds for the root: a layout whose root is no longer a ConstraintLayout gives an anonymous cast failure at the return. The file's own comment on button says the view with id button3 must be a TextView or a subclass. It also says the field names differ from the ids, so the id in the message is what someone would search for. The type case throws that id away.

The fix I want is to make the lookup itself distinguish the two failures. Each lookup goes into a View-typed variable, found. The required class is recorded in expected, beside id, which already tracks the current id. The test becomes an instanceof check against the field's type. Because instanceof is false for null, one check catches both a missing view and a wrongly typed one and breaks out of the block. After the block, found tells them apart. If it is null, the old NullPointerException is thrown with the exact same text. Otherwise a ClassCastException is thrown naming the resource, the expected class and the class actually found.

One alternative the code suggests is to nest a second label, wrongType, around missingId and break to whichever applies. That works, but it needs two checks per lookup and re-indents the whole block for no gain. With found, a single exit and one decision after the block are enough. I rename the label to badView, because it no longer means only a missing view. The local string that held the resource name becomes badId for the same reason. Both are local, so nothing outside bind notices.

I keep ClassCastException as the type for the mismatch. A caller catching what is thrown today on a wrong type sees the same exception class, now with a useful message. The missing case keeps NullPointerException and its prefix character for character. Nobody relying on that text is affected.

The root check goes at the end of the block, just before construction, where the cast already sits. That preserves the order of failures. A layout with both a missing child and a wrong root still reports the missing child first, as it does today, because the child lookups run before the root is looked at. The root message cannot name an id, since the root is the view passed in, so it names the class it found instead. After the check, the cast to ConstraintLayout is safe.

For the lookups, the order stays button3, imageView5, ivClose, textView2. The first failing one still wins. The cast from found into the typed local only happens after instanceof has passed, so it cannot throw. Subclasses still pass. A MaterialButton or AppCompatTextView under button3 satisfies instanceof TextView exactly as it satisfied the old generic cast.

Definite assignment needs a moment's care. id, expected and found are declared before the block without initialisers. The code after the block reads all three. Every break is preceded by assignments to all of them, and the block can only be left by a break because its normal end is a return. So javac accepts the reads. expected is only read in the mismatch branch, but it is always set anyway.

Take a layout where ivClose is a TextView. Today bind passes button3 and imageView5, then fails at the assignment into ImageView closeIcon with a ClassCastException that mentions TextView and ImageView but not ivClose. With the new lines, instanceof ImageView is false and found is non-null. The thrown ClassCastException reads "Required view with ID: " then the full resource name ending in id/ivClose, then " must be a android.widget.ImageView but is a android.widget.TextView". Now take a layout where textView2 is simply absent. Both today and afterwards the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/textView2.

The header comment describes the failure mode and has to say that wrong types and a wrong root are now reported too. The comment on button gets a clause saying bind names the id when the type is wrong. The comment at the top of bind, which says id holds the view being looked up and that a null lookup ends the block, has to be rewritten. It now covers expected and found and says that any failed lookup ends the block. Otherwise all three would be wrong.

Callers see no difference on a correct layout. The dialog inflates with the one-argument overload and then uses button, closeIcon and imageView, whose background it casts to AnimationDrawable. Fields, constructor and inflate are untouched, so that still compiles and behaves the same.

A test should pin down four things using small hand-built view trees. A complete tree binds and fills all four fields. A tree missing textView2 throws NullPointerException with the unchanged message. A tree with an ImageView at button3 throws ClassCastException whose message contains the button3 resource name and both class names. A FrameLayout root with correct children throws ClassCastException mentioning ConstraintLayout. It is also worth one case where two children are wrong, to confirm the earlier id in lookup order is the one reported.

@@ -2,7 +2,9 @@
  * Inflates and binds the first tutorial screen, a ConstraintLayout root holding a button text, two
  * images and a text view. The inflate overloads create tutorial_screen_first and hand its root to
  * bind. bind looks up the four required children by id and builds the binding; a missing id stops
- * it with an exception naming that id.
+ * it with a NullPointerException naming that id, and a child of the wrong type stops it with a
+ * ClassCastException naming that id, the type required and the type found. A root that is not a
+ * ConstraintLayout is reported the same way with the class found.
  */
 package app.ui.binding;
 
@@ -26,7 +28,7 @@
 
   /**
    * Bound from id button3 and typed as TextView, so the layout view with that id must be a
-   * TextView or a subclass of it.
+   * TextView or a subclass of it; bind names the id and both types if it is not.
    */
   @NonNull
   public final TextView button;
@@ -74,39 +76,61 @@
 
   @NonNull
   public static TutorialFirstScreenBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the error.
+    // id always holds the view being looked up and expected the type it must have, so a missing
+    // or mistyped one can be named in the error. found holds what the lookup returned.
     int id;
+    Class<? extends View> expected;
+    View found;
     // Field names differ from the ids here (button3, imageView5, ivClose, textView2), so search
-    // the layout for the id given in an error message. The first null lookup ends the block.
-    missingId: {
+    // the layout for the id given in an error message. The first lookup that is null or of the
+    // wrong type ends the block; found then tells the two apart.
+    badView: {
       id = R.id.button3;
-      TextView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView button = (TextView) found;
 
       id = R.id.imageView5;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break badView;
       }
+      ImageView imageView = (ImageView) found;
 
       id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break badView;
       }
+      ImageView closeIcon = (ImageView) found;
 
       id = R.id.textView2;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
+      }
+      TextView textView = (TextView) found;
+
+      // Checked after the children so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
       }
 
       return new TutorialFirstScreenBinding((ConstraintLayout) rootView, button, imageView,
           closeIcon, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String badId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(badId));
+    }
+    throw new ClassCastException("Required view with ID: " + badId + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
   }
 }
